In the props shop list, the selected prop can only be recognised by its row background. The row view itself never reports that it is selected, so a screen reader such as TalkBack describes the chosen prop exactly like every other one. A user who cannot see the background should also learn which prop is selected, including after scrolling or changing the selection. The backgrounds should stay as they are.

When a row is bound, item.isSelected is read once, to choose between R.drawable.sel_props_bg and R.drawable.white_background for rl_background. Nothing passes the value on to the view's own selected state. Android fills the selected property of an accessibility node from View.isSelected, and a background drawable contributes nothing to that node. The choice is therefore drawn on the screen but is absent from what TalkBack receives, and in a shop the chosen prop is probably the one the user is about to buy.

The fix is to assign item.isSelected to the selected state of helper.itemView. I prefer this to adding a word such as "selected" to the name text or to a content description. That would need a new translated string and would alter or replace what is read for the row, whereas the platform already has a state for this and TalkBack announces it in the user's language. I choose itemView rather than rl_background because the row view is probably the one that takes the click and the accessibility focus, and setSelected on a parent is dispatched to its children anyway. I put the assignment and the background choice together in one small private function, so that the visible and the announced selection always come from the same value.

Take a prop with isSelected true. Today its row gets sel_props_bg, while itemView.isSelected stays at its default of false, so the accessibility node says "not selected". With the change the row gets the same sel_props_bg and itemView.isSelected is true. For a prop with isSelected false, the row gets white_background and false, which matches what it reports today.

Recycling is the case to be careful with. If the state were only set to true for a selected prop, a row view reused for another prop would keep announcing the old selection. The assignment therefore has to run on every bind, for both values. Assigning an unchanged value does no harm, because setSelected ignores it. The dispatch to children has a side effect: any child with a state list colour or drawable for the selected state will start to use it, and a TextView with marquee ellipsize will start to scroll. R.layout.props_item and sel_props_bg still have to be checked for such states. Both PropsShopPage and PropsShopFragment create the adapter with that layout, so one check covers both screens, and neither needs a change.

A test should bind a prop with isSelected true and assert that itemView.isSelected is true. It should then bind a prop with isSelected false to the same holder and assert that the state is false again. That second step pins down the recycling case. It is also worth asserting that the background of rl_background still follows isSelected in both steps, since sighted users must see no difference there.

@@ -1,7 +1,8 @@
 /*
  * Binds each PropsShop in the props shop list to a row. The row shows the icon loaded through
  * Glide, a background chosen by isSelected, a price line built from format resources and styled by
- * SpannableUtil.price, and the item name followed by how many the user owns.
+ * SpannableUtil.price, and the item name followed by how many the user owns. The row view also
+ * carries isSelected as its own selected state, so that accessibility services can report it.
  */
 package com.ralvovio.monster.page.adapter.props
 
@@ -27,11 +28,7 @@
         // The rounding comes from GlideUtil.roundOptionsNoCenterCrop(4f), and the image is loaded
         // into iv_props_icon.
         manager.load(item!!.props_icon).apply(GlideUtil.roundOptionsNoCenterCrop(4f)).into(iv_headWear)
-        if (item.isSelected) {
-            rl_background.setBackgroundDrawable(context.getDrawable(R.drawable.sel_props_bg))
-        } else {
-            rl_background.setBackgroundDrawable(context.getDrawable(R.drawable.white_background))
-        }
+        showSelection(helper, rl_background, item.isSelected)
         // While isStartActivity is set, the text is special_off + common_price(activityPrice) +
         // vip_price(vipActivityPrice). Otherwise it is common_price(price) + vip_price(vipPrice).
         // In both cases the second argument is the character length of the vip_price part, which
@@ -43,4 +40,16 @@
         // The already_count text is appended straight after the name, with no separator.
         helper.setText(R.id.tv_name_count,item.propsName+context.getString(R.string.already_count, item.haveCount.toString()))
     }
+
+    // Shows the selection twice: as the background, and as the selected state of the row view,
+    // which is what a screen reader announces. Both are set on every bind, because a recycled row
+    // still has the values of the item it showed before.
+    private fun showSelection(helper: BaseViewHolder, rl_background: RelativeLayout, selected: Boolean) {
+        helper.itemView.isSelected = selected
+        if (selected) {
+            rl_background.setBackgroundDrawable(context.getDrawable(R.drawable.sel_props_bg))
+        } else {
+            rl_background.setBackgroundDrawable(context.getDrawable(R.drawable.white_background))
+        }
+    }
 }
